The label's underline always places one segment per unit, so every label gets the same dense row and a screen cannot ask for a sparser one. Let callers choose how far apart the segments sit, per label, with existing labels looking exactly as they do now.

The underline loop in draw starts at zero and runs while i is below lineWidth, placing a rectangle 0.25 wide and 1 high at each step. The step is a fixed i++, so the density of the row is baked into the loop. The nearby setters cover maximum width and duration, and neither has any influence on that step, so someone who wants a lighter, more dotted underline has nothing to adjust.

I make the distance between segments a per-label value with its own setter, in the same shape as setMaxWidth and setDuration. Another constructor parameter would be a poorer fit: PulsingOrbs already builds its label and then tunes it through setters, and an extra int beside size and the colours would be hard to read at the call site. Widening the 0.25 segments would alter the look in a different way and would not thin the row out. The value is a whole number because the loop counter and the x position are both ints.

The default is 1, which gives the same positions as today. With a lineWidth of 20 at a centerX of 50, the present loop draws 20 segments at x 41 through 60. The new loop does the same when nothing is set. With a spacing of 3 it draws seven, at 41, 44 and so on up to 59. The row still begins at the same left edge, but its last segment may fall short of the right end, which seems acceptable for a sparse underline.

The real hazard is a spacing of zero or less, because the counter would never reach lineWidth and draw would hang. The setter therefore raises anything below 1 to 1. A spacing larger than the line simply leaves the first segment. The comment above the rectangle call describes one-unit steps, so it has to change too. A test should pin the default positions, the spacing of 3, and that zero behaves like 1.

@@ -14,6 +14,7 @@
   private Color secondaryColor = Palette.TEXT;
   private double maxWidth = Double.MAX_VALUE;
   private int duration;
+  private int tickSpacing = 1;
   
   public TickLabel(String text, double size, Color color, Color secondaryColor)
   {
@@ -68,10 +69,11 @@
       // underline drawn from small segments below the text
       while (i < lineWidth)
       {
-        // Segments start one unit right of the line's truncated left edge and step one unit at a
-        // time. Example: a lineWidth of 20 at a centreX of 50 puts segments at x 41 through 60.
+        // Segments start one unit right of the line's truncated left edge and step by the tick
+        // spacing. Example: a lineWidth of 20 at a centreX of 50 puts segments at x 41 through 60
+        // with a spacing of 1, and at x 41, 44, ... 59 with a spacing of 3.
         RenderUtils.drawFilledRect((int)(centerX - lineWidth / 2.0D) + i + 1, (int)(textY + textHeight), 0.25D, 1.0D, color);
-        i++;
+        i += this.tickSpacing;
       }
     }
     catch (HookException exception)
@@ -95,6 +97,15 @@
     this.maxWidth = maxWidth;
   }
 
+  /**
+   * Sets the distance in units between the starts of neighbouring underline segments. Values
+   * below 1 are raised to 1, since the underline could not advance otherwise.
+   */
+  public void setTickSpacing(int tickSpacing)
+  {
+    this.tickSpacing = Math.max(1, tickSpacing);
+  }
+
   public void setDuration(int duration)
   {
     this.duration = duration;
